Tapping the upload button on the profile image chooser freezes the screen. The chosen photo is decoded at up to full camera resolution, cropped, rotated and compressed on the main thread before anything is sent. Nothing blocks a second tap either: a queued tap, or a tap while the first upload is still in flight, encodes and sends the same image again and raises the profile image version twice.

The image should be prepared off the main thread, with the progress bar shown at once. Only one upload should run at a time. A failed attempt should still allow a retry.

Right now uploadProfileImage does all its work inside the click handler. After showing the progress bar and checking for a signed-in user, it reads the bounds of selectedPath, decodes the file into an ARGB_8888 bitmap, crops it square with extractThumbnail, turns it with rotateBitmap when rotation is nonzero, and compresses it to JPEG at quality 80 into a ByteArrayOutputStream. Only then does it raise profileImageVersion and hand the bytes to putBytes. Every step before putBytes runs on the main thread.

The decode sizes show why that hurts. For a shorter side of 400 to 799 the decode is at full size. For w = 1800 the computed sample size is 4, decremented to 3, which the decoder applies as 2, so a 900-pixel-short-side bitmap is allocated before the crop. For a typical phone photo that still means hundreds of thousands of pixels of ARGB_8888 decoded, then cropped, then possibly rotated into yet another bitmap, then JPEG-encoded, all while the window cannot draw. The progress bar is set to VISIBLE at the top, but it cannot animate or even appear properly until the handler returns.

The second weakness follows from the first. Nothing records that an upload is running. A second tap that arrives while the first is being encoded is queued and handled right after the first handler returns. A tap while putBytes is still in flight is handled at once. Either way, the whole pipeline runs again, profileImageVersion goes from v to v + 2, and two identical uploads hit the same thumbnailProfile object. Fixing the threading makes this worse, because the window stays responsive during encoding, so the in-progress state has to come with it.

I want the work split at the natural seam. Decoding, cropping, rotating and compressing need no view and no Firebase state, so they belong on a background thread. Raising the version and calling putBytes touch activity state that the main thread also writes, so they belong back on the main thread. The Firebase listeners already run there. The platform's AsyncTask fits this split exactly: doInBackground returns the bytes and onPostExecute receives them on the main thread. Its cancel also gives a clean way to drop a result whose window has gone.

A plain Thread with runOnUiThread, or an executor, would work too. But I would then have to write the hand-back and the cancellation myself, and make sure nothing touches views after onDestroy. With AsyncTask, a cancel made on the main thread before the result is delivered makes it call onCancelled instead of onPostExecute. So a single cancel in onDestroy is enough. I make the task a private inner class, not a local one. Its method bodies then sit at the same depth as the current pipeline code, and that code carries over almost untouched. It also needs the outer members progressBar, profileImageVersion, showErrorDialog, getApplication and finish, which an inner class reaches directly.

The task captures the signed-in user, the path and the angle when it is constructed. Reading selectedPath and rotation from the background thread would race with grid taps and the rotate button, which keep working while the upload is prepared. Worse, onDestroy nulls selectedPath. With the values copied at tap time, the uploaded image is the one on screen when the button was pressed, even if the user picks another photo meanwhile. So only the three decodeFile calls, the rotation check and the rotateBitmap call switch to the captured path and angle. The sampling arithmetic, the 400-pixel rule, the crop and the quality stay exactly as they are, so the produced bytes are identical. In the w = 1800 example the background decode still gets sample size 2, a 900-pixel short side, and a 400×400 JPEG.

The null-bitmap branch can no longer touch the progress bar or show a dialog, because doInBackground runs off the main thread. It now returns null, and onPostExecute turns a null result into exactly what happens today: the bar hidden and the error dialog shown. The comment above the bounds decode promises that the null check shows the dialog, so I reword it to say the dialog now comes from onPostExecute. For a valid image, doInBackground returns baos.toByteArray(), and putBytes receives that array instead of reading baos.

The version bump stays between encoding and putBytes, now at the top of the success path in onPostExecute. It is still raised on the main thread, still only after a decodable image, and still before the storage call. The field comment saying it is raised before each upload starts and stays raised on failure remains true. An undecodable file still never raises it, as today.

The in-progress state is the task field itself. uploadProfileImage returns at once when the field is set, before the progress bar is touched. The field is set when the task is created and cleared in the two places where the user may try again: the null-bitmap branch of onPostExecute and the onFailure listener. After a successful upload the activity finishes, so I leave it set there and say so in the field comment. With this, a double tap gives v + 1 and one putBytes instead of v + 2 and two.

onDestroy cancels a running task and clears the field. A back press or the up arrow during encoding then drops the result instead of uploading from a window that has gone. The decode itself cannot be interrupted; it finishes in the background and its bytes are discarded. A configuration change also destroys the activity, so the new instance starts with no task and a hidden progress bar, which matches a fresh screen. Once putBytes has started, cancelling the task no longer affects the storage call. Its listeners behave as they do now, so an upload that is already sending still completes as before.

The signed-out path is unchanged: the bar is hidden and nothing starts. The public uploadProfileImage keeps its name and no-argument signature. The only observable difference for a caller is that it returns before the bytes are sent, and even before they are prepared. The file header says that uploadProfileImage reads selectedPath and rotation along with profileImageVersion. That would now be false, so I reword it: the method hands the first two to the task, which later raises the version.

The activity is probably opened from the profile screen and from the profile test with a plain launch, so nothing there depends on the upload being synchronous. A test should still check that pressing the upload button returns before any bitmap work has run. It should check that a second press while the task is pending starts nothing and leaves profileImageVersion raised only once after the background work is run. It should also check that a failed storage call or an undecodable path clears the state, so a later press starts a new attempt. Under a test runner that pauses background work, those tests probably need to flush the background and main schedulers explicitly.

@@ -3,8 +3,9 @@
  * shows the chosen one in a large preview that the user can turn in 90-degree steps. On upload it
  * shrinks, center-crops, rotates and JPEG-compresses that image and stores it in Firebase Storage
  * under the signed-in user's uid. onCreate fills imagePaths and preselects the first path, a grid
- * tap replaces selectedPath and resets rotation, and uploadProfileImage reads both along with
- * profileImageVersion. On success the app's public profile gets the storage path and the new
+ * tap replaces selectedPath and resets rotation, and uploadProfileImage hands both to a task that
+ * prepares the JPEG off the main thread and then raises profileImageVersion. On success the app's
+ * public profile gets the storage path and the new
  * version, is synced, and the activity finishes; on failure an analytics event is logged and an
  * error dialog shown.
  */
@@ -18,6 +19,7 @@
 import android.graphics.Matrix;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.design.widget.FloatingActionButton;
@@ -80,6 +82,13 @@
     private int profileImageVersion;
 
     /**
+     * The upload being prepared or sent. While it is set, further taps on the upload button are
+     * ignored. It is cleared when preparing or sending fails; after a successful upload the
+     * activity finishes.
+     */
+    private ProfileImageUploadTask uploadTask;
+
+    /**
      * Builds a new rotated bitmap with filtering on; the source bitmap is left as it is.
      */
     private Bitmap rotateBitmap(Bitmap source, int angle) {
@@ -167,6 +176,12 @@
 
     public void uploadProfileImage() {
 
+        // A tap while an earlier upload is still being prepared or sent does nothing, so one
+        // image is not encoded and sent twice and the version is raised only once for it.
+        if (uploadTask != null) {
+            return;
+        }
+
         //Mostrar progress bar
         progressBar.bringToFront();
         if(progressBar != null){
@@ -177,14 +192,48 @@
         // branch.
         final FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
         if(user != null){
-
+            // The path and rotation are taken now, so the task encodes the image that is on
+            // screen at the moment of the tap even if the user picks or turns another one later.
+            uploadTask = new ProfileImageUploadTask(user, selectedPath, rotation);
+            uploadTask.execute();
+
+        } else {
+            // Reached only without a signed-in user.
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Decodes, crops, rotates and compresses the chosen image on a background thread, then sends
+     * the bytes to Firebase Storage from the main thread. The activity cancels it in onDestroy, so
+     * onPostExecute never runs for a window that is gone.
+     */
+    private class ProfileImageUploadTask extends AsyncTask<Void, Void, byte[]> {
+
+        private final FirebaseUser user;
+        private final String path;
+        private final int angle;
+
+        ProfileImageUploadTask(FirebaseUser user, String path, int angle) {
+            this.user = user;
+            this.path = path;
+            this.angle = angle;
+        }
+
+        /**
+         * Runs off the main thread and touches no view. Returns the JPEG bytes, or null when the
+         * file cannot be decoded.
+         */
+        @Override
+        protected byte[] doInBackground(Void... params) {
             //Redimensionar imagen
             BitmapFactory.Options bmOptions = new BitmapFactory.Options();
             // A bounds-only decode reads the dimensions without allocating pixels; w is the
             // shorter side. For an undecodable file the later decode yields null, extractThumbnail
-            // passes the null through, and the null check below shows the error dialog.
+            // passes the null through, and the null check below returns null, for which
+            // onPostExecute shows the error dialog.
             bmOptions.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(selectedPath, bmOptions);
+            BitmapFactory.decodeFile(path, bmOptions);
             int w = Math.min(bmOptions.outWidth, bmOptions.outHeight);
 
             bmOptions.inJustDecodeBounds = false;
@@ -194,7 +243,7 @@
             // Images whose shorter side is under 400 keep their full resolution and are only
             // cropped to a centered w-by-w square.
             if (w < 400) {
-                Bitmap tempbitmap = BitmapFactory.decodeFile(selectedPath, bmOptions);
+                Bitmap tempbitmap = BitmapFactory.decodeFile(path, bmOptions);
                 finalbitmap = ThumbnailUtils.extractThumbnail(tempbitmap, w, w, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
 
             } else {
@@ -211,30 +260,44 @@
                     bmOptions.inSampleSize --;
                 }
 
-                Bitmap tempbitmap = BitmapFactory.decodeFile(selectedPath, bmOptions);
+                Bitmap tempbitmap = BitmapFactory.decodeFile(path, bmOptions);
                 finalbitmap = ThumbnailUtils.extractThumbnail(tempbitmap, 400, 400, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
             }
 
             if (finalbitmap == null) {
+                return null;
+            }
+
+            //Codificar imagen
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+
+            //Si el usuario giró la foto, rotarla, sino solo comprimirla
+            if(angle != 0){
+                // The preview rotation was only a view property, so the pixels are turned here
+                // before JPEG compression at quality 80.
+                Bitmap image = rotateBitmap(finalbitmap, angle);
+                image.compress(Bitmap.CompressFormat.JPEG, 80, baos);
+                image.recycle();
+
+            } else {
+                finalbitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
+                finalbitmap.recycle();
+            }
+
+            return baos.toByteArray();
+        }
+
+        /**
+         * Runs on the main thread with the result of doInBackground. Raises the version and starts
+         * the storage upload, or shows the error dialog when the image could not be decoded.
+         */
+        @Override
+        protected void onPostExecute(byte[] data) {
+            if (data == null) {
+                uploadTask = null;
                 progressBar.setVisibility(View.GONE);
                 showErrorDialog();
                 return;
-            }
-
-            //Codificar imagen
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-            //Si el usuario giró la foto, rotarla, sino solo comprimirla
-            if(rotation != 0){
-                // The preview rotation was only a view property, so the pixels are turned here
-                // before JPEG compression at quality 80.
-                Bitmap image = rotateBitmap(finalbitmap, rotation);
-                image.compress(Bitmap.CompressFormat.JPEG, 80, baos);
-                image.recycle();
-
-            } else {
-                finalbitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
-                finalbitmap.recycle();
             }
 
             // Wraps to 1 instead of overflowing. Every upload writes to the same
@@ -247,12 +310,14 @@
             }
 
             //Guardar imagen en firebase storage
-            FirebaseStorage.getInstance().getReference().child("thumbnailProfile").child(user.getUid() + ".jpg").putBytes(baos.toByteArray()).addOnFailureListener(new OnFailureListener() {
+            FirebaseStorage.getInstance().getReference().child("thumbnailProfile").child(user.getUid() + ".jpg").putBytes(data).addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(Exception e) {
-                    // Failure path: logs the event, hides the bar and keeps the activity open, so
-                    // the user can try again.
+                    // Failure path: logs the event, clears the running upload, hides the bar and
+                    // keeps the activity open, so the user can try again.
                     AppUtils.logEvent("problem_loading_profile_img", FirebaseAnalytics.getInstance(getApplicationContext()));
+
+                    uploadTask = null;
 
                     if(progressBar != null){
                         progressBar.setVisibility(View.GONE);
@@ -283,10 +348,6 @@
                     finish();
                 }
             });
-
-        } else {
-            // Reached only without a signed-in user.
-            progressBar.setVisibility(View.GONE);
         }
     }
 
@@ -480,6 +541,13 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // An image still being prepared is dropped: the cancelled task never reaches
+        // onPostExecute, so nothing is sent for a window that is gone.
+        if (uploadTask != null) {
+            uploadTask.cancel(false);
+            uploadTask = null;
+        }
+
         //Liberar los campos
         galleryThumbnail = null;
         photoGallery = null;
